The dialog click handler picks one of ten behaviours from a bare integer action code, and nothing in the class ties a number to its behaviour or to the target type it expects. Anyone creating a listener has to remember that 3 means "cancel the operation's order" or that every unknown number ends up at the SSO login handler. The wanted outcome is a named, documented code for every behaviour that callers can use instead of literals, and a handler that reads by those names. The order-cancel branch should state its result rule once. Every existing code, including its behaviour, stays exactly as it is.

The listener holds an `action` int and a `target` Object, and `onClick` switches on the int with labels `case 0:` through `case 8:` plus a `default`. Each branch casts `target` to the type that branch needs. The only place the meaning of a number is written down is the class comment, and that comment lists behaviours without numbers. A reader holding a listener built with code 6 has to scroll to the label to learn that the target must be an `AlertDialog2`. A caller building a new dialog has to guess the same mapping the other way round.

The program already builds these listeners with literals: `Act_OperationDetails` passes 3, the startup task passes 4, the order-line FAB passes 7, the payment callback passes 0 and 8, and so on. Those calls read as `new DialogClickListener7(this, 3)`, which says nothing at the call site. Because a wrong pairing fails only at click time with a ClassCastException, the naming gap is more than cosmetic. The mistake shows up late, inside a dialog callback.

I want public constants on the class, one per behaviour, each with a short doc comment naming what it does and what `target` must be. The case labels should use those constants so the switch and the documentation cannot drift apart. The constant values must be exactly the numbers in the labels today, 0 through 8, so every existing literal call keeps selecting the same branch. Nothing about the constructor or the public `action` and `target` fields changes.

I considered swapping the int for an enum, which the switch almost invites. That would break every constructor call that passes a literal, and `action` is a public final int that other code may read. Int constants give the same readability at the call site with full source compatibility. Callers can move to the names one at a time.

The `default` branch is the awkward one. Today any code outside 0..8 reaches `SSOLoginActivity.o`, so the SSO behaviour has no number of its own. It is simply "everything else". I do not know which number the SSO login screen passes, so I must not narrow `default`. I will add a constant for it, 9, the first value past the others, and stack `case ACTION_SSO_LOGIN:` directly above `default:`. Java allows a case label and `default` on the same statements, so 9 and every other unlisted value still land in the same call. The constant's doc comment will say plainly that unlisted codes are handled the same way. The comment inside the branch changes to name both paths.

The order-cancel branch repeats the same six lines for the remote and local operation. The only difference is whether `remoteOperation.order` or `localOperation.order` is cancelled and inspected. The `setResult` choice is written twice, once per side, as `!= EditMode.BROWSE` leading to RESULT_CANCELED and otherwise RESULT_OK. I will keep the two `cancel()` calls in their own arms, because the two order objects may well have different types. I cannot rely on a shared supertype to pull them into one helper. Each arm will instead record whether its order's `state == EditMode.BROWSE` in a local `backToBrowse`. A single `setResult(backToBrowse ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` then follows, before the existing `finish()`.

That conversion has to be exact. The old code sends RESULT_CANCELED when `state != BROWSE` and RESULT_OK otherwise. The new flag is true exactly when `state == BROWSE`, which maps to RESULT_OK, and false maps to RESULT_CANCELED. The two are complements, so the outcome is identical for every state. The state is still read after `cancel()`, and `finish()` still comes last. The comment above the branch currently says remote and local "follow the same steps on different order objects" and that each reports a result. I will reword it to say that only the cancelled and checked order differs and that the result rule is applied once.

Take a remote operation whose order returns to BROWSE after `cancel()`. Today `isRemote` is true, the remote order is cancelled, the `!=` test is false, and RESULT_OK is set before `finish()`. Under the new lines the remote arm cancels and sets `backToBrowse` to true, so the ternary yields RESULT_OK and then `finish()` runs. A local operation whose order stays in an edit state gives RESULT_CANCELED both ways. In the old code that comes through the `!=` branch, and in the new code through `backToBrowse` being false.

For dispatch, a listener built as `new DialogClickListener7(dlg, 6)` today hits `case 6:` and dismisses the `AlertDialog2`. Afterwards it hits `case ACTION_DISMISS_DIALOG:`, whose value is 6, with the same body. A listener built with 42 falls to `default` now and still does, reaching the SSO handler with the same `dialogInterface` and `which`. One built with 9 reaches that handler through the new label, as it already did through `default`.

The local `backToBrowse` lives in the switch block's shared scope, like `act_ManageSpace`, `orderLineDialog` and the other case locals already do. Its name does not collide with any of them. It is assigned on both arms before use, so definite assignment holds. The case 1 body, including its read of `Act_ManageSpace.initialState` and the ordering comment about `killProcess`, stays as it is. Only its label changes. The same goes for the order-line deletion in case 7 with its careful pre-delete reads, and for the deposit refresh in case 8. Their bodies are correct and moving them would only add risk.

The class comment gets one added sentence: each action code has a named constant on the class, and codes not among them go to the SSO login handler. The existing closing sentence about ClassCastException stays true, because the casts are untouched.

A test should pin the constant values to 0 through 9, since callers still pass literals and any renumbering would silently reroute their clicks. It should also check the result mapping of the cancel branch for both `isRemote` values: BROWSE after cancel gives RESULT_OK, and any other state gives RESULT_CANCELED. Finally, an out-of-range code such as 42 and the code 9 should both reach the SSO handler. The callers need no change now. Moving them to the names is a sensible follow-up but not part of this work.

@@ -4,7 +4,8 @@
  * database and killing the process, restarting the app, cancelling an operation's order, finishing
  * the start screen, running a Runnable, dismissing a dialog, deleting an order line, refreshing a
  * deposit list, or forwarding to the SSO login activity. An action whose target has the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Each action code has a named constant on this class; any code that is
+ * not one of them is handled like the SSO login action.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 import fr.fendato.android.nd2.Act_Start;
 
 public final class DialogClickListener7 implements DialogInterface.OnClickListener {
+    /** Closes the customer screen's payment dialogs; target is a PaymentCallback. */
+    public static final int ACTION_CLOSE_PAYMENT_DIALOGS = 0;
+    /** Releases the database, finishes the screen and kills the process; target is an Act_ManageSpace. */
+    public static final int ACTION_EXIT_PROCESS = 1;
+    /** Restarts the app; target is a ResetDatabaseTask. */
+    public static final int ACTION_RESTART_APP = 2;
+    /** Cancels the operation's order, sets the result and finishes; target is an Act_OperationDetails. */
+    public static final int ACTION_CANCEL_OPERATION = 3;
+    /** Finishes the start screen; target is an AsyncStartupTask. */
+    public static final int ACTION_FINISH_START = 4;
+    /** Runs target, which is a Runnable. */
+    public static final int ACTION_RUN = 5;
+    /** Dismisses target, which is an AlertDialog2. */
+    public static final int ACTION_DISMISS_DIALOG = 6;
+    /** Deletes the current order line and dismisses the dialog; target is an OrderLineDialog. */
+    public static final int ACTION_DELETE_ORDER_LINE = 7;
+    /** Refreshes the deposit list and dismisses the dialog; target is a PaymentCallback. */
+    public static final int ACTION_REFRESH_DEPOSITS = 8;
+    /**
+     * Forwards the dialog and the clicked button to the SSO login activity; target is an
+     * SSOLoginActivity. Any code not listed above is handled the same way.
+     */
+    public static final int ACTION_SSO_LOGIN = 9;
+
     public final int action;
     public final Object target;
 
@@ -33,11 +58,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_PAYMENT_DIALOGS:
                 PaymentCallback paymentCallback = (PaymentCallback) target;
                 Act_CustomerEncours.closePaymentDialogs((Act_CustomerEncours) paymentCallback.owner);
                 return;
-            case 1:
+            case ACTION_EXIT_PROCESS:
                 Act_ManageSpace act_ManageSpace = (Act_ManageSpace) target;
                 int i3 = Act_ManageSpace.initialState;
                 // Release and finish come first because killProcess ends the current process, so
@@ -46,41 +71,35 @@
                 act_ManageSpace.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
-            case 2:
+            case ACTION_RESTART_APP:
                 ResetDatabaseTask.restartApp((ResetDatabaseTask) target);
                 return;
-            case 3:
+            case ACTION_CANCEL_OPERATION:
                 Act_OperationDetails act_OperationDetails = (Act_OperationDetails) target;
-                // Remote and local operations follow the same steps on different order objects.
-                // Each cancels, then reports RESULT_OK only if the order is back in BROWSE state,
-                // and RESULT_CANCELED otherwise.
+                // Remote and local operations differ only in which order object is cancelled and
+                // checked. The result is then set once: RESULT_OK only if that order is back in
+                // BROWSE state, and RESULT_CANCELED otherwise.
+                boolean backToBrowse;
                 if (act_OperationDetails.isRemote) {
                     act_OperationDetails.remoteOperation.order.cancel();
-                    if (act_OperationDetails.remoteOperation.order.state != EditMode.BROWSE) {
-                        act_OperationDetails.setResult(Activity.RESULT_CANCELED);
-                    } else {
-                        act_OperationDetails.setResult(Activity.RESULT_OK);
-                    }
+                    backToBrowse = act_OperationDetails.remoteOperation.order.state == EditMode.BROWSE;
                 } else {
                     act_OperationDetails.localOperation.order.cancel();
-                    if (act_OperationDetails.localOperation.order.state != EditMode.BROWSE) {
-                        act_OperationDetails.setResult(Activity.RESULT_CANCELED);
-                    } else {
-                        act_OperationDetails.setResult(Activity.RESULT_OK);
-                    }
+                    backToBrowse = act_OperationDetails.localOperation.order.state == EditMode.BROWSE;
                 }
+                act_OperationDetails.setResult(backToBrowse ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 act_OperationDetails.finish();
                 return;
-            case 4:
+            case ACTION_FINISH_START:
                 ((Act_Start) ((AsyncStartupTask) target).target).finish();
                 return;
-            case 5:
+            case ACTION_RUN:
                 ((Runnable) target).run();
                 return;
-            case 6:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog2) target).dismiss();
                 return;
-            case 7:
+            case ACTION_DELETE_ORDER_LINE:
                 OrderLineDialog orderLineDialog = (OrderLineDialog) target;
                 Context context = orderLineDialog.context;
                 OrderLineEditor orderLineEditor = orderLineDialog.order;
@@ -111,13 +130,14 @@
                 }
                 orderLineDialog.dismiss();
                 return;
-            case 8:
+            case ACTION_REFRESH_DEPOSITS:
                 ((DepositListFragment) ((PaymentCallback) target).owner).refresh();
                 dialogInterface.dismiss();
                 return;
+            case ACTION_SSO_LOGIN:
             default:
-                // Any other action code hands the dialog and the clicked button to the SSO login
-                // activity's handler.
+                // ACTION_SSO_LOGIN and any other action code hand the dialog and the clicked button
+                // to the SSO login activity's handler.
                 SSOLoginActivity.o((SSOLoginActivity) target, dialogInterface, which);
                 return;
         }
